When someone presses decide in the passenger picker with no adult or youth selected, the error dialog also complains about too many children or infants, even when adding a single adult would make the party valid. One mistake is reported as up to three, which hides what needs fixing. The child and infant complaints should appear in that case only if they would still hold once one adult joins. Which parties are accepted must not change, nor the messages for parties that already include an adult or youth. The passenger rules should also be checkable without opening the picker.

The decide handler passes the current counts to checkPassengerIfShowDialog, which tests four rules in a row and collects a message for each failure. If anything is collected it opens the error dialog and returns false, and the handler stops. Checking everything instead of stopping at the first failure is a sound idea, because someone with two separate mistakes learns about both at once. The trouble is that the four rules are not independent of each other.

The first rule fails when adult plus youth is below 1. The third compares three times that same sum with child plus infant, and the fourth compares adult with infant. When nobody is there to accompany the children, the right-hand side of either comparison only has to reach 1 for the rule to fail. So a single child produces a second message, and a single infant produces a second and a third, whatever else is true of the party.

Take adult 0, youth 0, child 2, infant 1. Today 0 < 1 adds the missing-adult message, 0 * 3 < 3 adds the children-and-infants message, and 0 < 1 adds the infant message. Yet with one adult the same party passes everything: the total without infants is 3, 3 < 3 is false, and 1 < 1 is false. Two of the three messages point at children and infants who are perfectly acceptable, and someone who follows them literally takes travellers out of the booking for no reason.

The simplest cure would be to return right after the first rule fails. I don't want that, because it throws away useful information. With adult 0, youth 0 and child 5, one adult is not enough: 3 < 5 still holds. If the dialog mentioned only the missing adult, the person would add one, press decide again and be stopped a second time by a problem that was already knowable.

Dropping only the third and fourth messages whenever the first applies has the same flaw in a milder form, since it would stay silent about those five children too. What separates a real complaint from a knock-on one is whether it survives the obvious correction. So when no adult or youth is present, I judge the child and infant rules as if one adult had joined, and leave the counts alone in every other case.

For the first example the assumed adult gives 3 < 3 and 1 < 1, both false, so only the missing-adult message remains. For child 5 the outcome is the same two messages as today, because 3 < 5 is true. With adult 0, youth 0, child 0, infant 2, today's three messages become two: 3 < 2 is false, so the combined complaint goes, while 1 < 2 is true, so the infant complaint stays. That is right, since one adult really cannot take two infants under these rules.

The assumption must not leak into the limit of nine. That rule counts adult, youth and child as entered, and I keep it on the entered numbers. Otherwise nine children with no adult would start to trigger the over-passenger message where they do not today. Such a party still gets two messages, the missing adult and the child ratio, because 3 < 9, so nothing important is hidden by leaving the limit as it is.

A party with youth but no adult needs care as well. With adult 0, youth 2, infant 1 the first rule passes, because the sum is 2, so no adult is assumed. The infant rule then compares 0 with 1 and fails, exactly as now. That message is not a knock-on effect: youth do not count for infants, and the person has to hear it. Tying the assumption strictly to the first rule's failure keeps this case intact.

One corner remains. Someone who starts from adult 0, youth 0, child 2, infant 1 and answers the message by adding a youth will meet the infant rule on the next attempt. I accept that. The resource name speaks of a missing adult, so an adult is probably what the text asks for, and guessing at the other correction would bring back the very noise I am trying to get rid of.

Acceptance itself cannot shift. The relaxed comparisons only apply when the first rule has already put a message in the list, so the list is never empty for a party that is refused today. Once adult plus youth is at least 1, the assumed adult count equals the real one and all four comparisons are the present ones, in the present order. The change touches which messages accompany a refusal, never whether there is one.

The rules are also hard to exercise at present, because the method that holds them resolves strings with getString and opens a dialog through the child fragment manager. I separate the two concerns: findPassengerErrors is static, takes four plain counts and returns the message ids in display order, while showPassengerErrorDialog turns ids into text and shows them. Passing ints rather than a PassengerInt means a test does not need to know how that class is built. I considered a small type per rule, but four comparisons that share one assumption read better side by side in a single method. The nine and the three become named constants, so the comments on the rules and the comparisons refer to the same thing.

With the check no longer returning a boolean, the handler has to be rearranged a little. It now reads the value once, checks that value and hands the same one to the listener, where today it calls getValue once for the check and again for the result. I expect both calls to give equal counts, as they happen within one click, but checking and delivering one object makes it plain that what reaches the host is what passed. The missing-listener path stays as it is, after the check. The file's opening comment names the old method, so it has to follow the new name.

For the host nothing moves. VacancyJpIntOneWayRoundTripFragment opens the picker through newInstance and receives the result and the link through the two listener callbacks, and none of those signatures or the moments they fire are affected. The error dialog still goes through messageIntPassengerError with an array of strings; only the number of strings can be smaller. Whether that helper lays out a single string nicely is worth a quick look, though it already gets one today, for instance when every count is 0.

Tests should pin the lists of ids rather than the dialog. The cases that matter are 0, 0, 2, 1 in the order adult, youth, child, infant, giving only the missing-adult id; 0, 0, 5, 0 giving that id and the child ratio; 0, 0, 0, 2 giving it and the infant id; and 0, 2, 0, 1 giving the infant id alone. Beyond those, 1, 0, 3, 0 should give an empty list and 1, 0, 4, 0 the child ratio, while 5, 2, 3, 0 should give only the over-passenger id. A sweep over small counts, comparing emptiness with the four plain comparisons, would guard the promise that acceptance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal picker for a PassengerInt value (adult, youth, child and infant counts), set up by
  * flags passed to newInstance. onViewCreated wires a header, an item list controller and a footer
- * whose link text depends on the flags. The decide button runs checkPassengerIfShowDialog, and
+ * whose link text depends on the flags. The decide button runs findPassengerErrors, and
  * only a count set that passes every rule reaches the host Listener before the dialog is
  * dismissed. After recreation the passenger value is restored from saved state, while the flags
  * and the link URL are always read from the arguments, because onSaveInstanceState saves only the
@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.utils.MessageParams;
@@ -36,6 +37,11 @@
     private static final String KEY_USE_KYOTO_CITY = "KEY_USE_KYOTO_CITY";
     private static final String KEY_USE_CHANGE_YOUTH = "KEY_USE_CHANGE_YOUTH";
     private static final String KEY_SELECTION_PASSENGER_INFORMATION_URL = "KEY_SELECTION_PASSENGER_INFORMATION_URL";
+
+    /** Upper limit for adults, youth and children together; infants are not counted. */
+    private static final int MAX_PASSENGERS_WITHOUT_INFANTS = 9;
+    /** Children and infants combined that one adult or youth may accompany. */
+    private static final int MAX_CHILDREN_PER_COMPANION = 3;
 
     private SelectionItemsPassengerIntViewController viewController;
 
@@ -141,15 +147,22 @@
                     public void onDecideButtonClick() {
                         if (beginUiBlockingAction()) return;
 
+                        // Read once, so the counts that are checked are the ones the host gets.
+                        PassengerInt passenger = viewController.getValue();
+                        List<Integer> errors = findPassengerErrors(
+                                passenger.adult, passenger.youth, passenger.child, passenger.infant);
                         // Invalid counts open an error dialog and keep the picker open without
                         // calling the listener.
-                        if (!checkPassengerIfShowDialog(viewController.getValue())) return;
+                        if (!errors.isEmpty()) {
+                            showPassengerErrorDialog(errors);
+                            return;
+                        }
 
                         Listener listener = findListener();
                         if (listener == null)
                             return;
 
-                        listener.onModalSelectionPassengerJpIntFragmentDone(viewController.getValue());
+                        listener.onModalSelectionPassengerJpIntFragmentDone(passenger);
                         dismissIfStable();
                     }
 
@@ -169,47 +182,16 @@
     }
 
     //region ### ダイアログ処理 ###
-    // 人数を検証し、不正な場合はエラーダイアログを表示
-    private boolean checkPassengerIfShowDialog(PassengerInt passenger) {
-        // Checks every rule instead of stopping at the first failure, so one dialog can list
-        // several messages. Example: adult 0, youth 0, child 2, infant 1 fails the first rule (0 +
-        // 0 < 1), the third (0 * 3 < 3) and the fourth (0 < 1), giving three messages; the second
-        // passes since 2 is not over 9.
-        int adult = passenger.adult;
-        int child = passenger.child;
-        int infant = passenger.infant;
-        int youth = passenger.youth;
-        ArrayList<String> messages = new ArrayList<>();
-        // 大人＋青年<1
-        if (adult + youth < 1) {
-            messages.add(getString(R.string.dialog_error_message_no_adult));
-        }
-        // 大人＋青年＋子供>9
-        if (adult + youth + child > 9) {
-            // Infants are not counted toward this limit: adult 5, youth 2 and child 3 total 10 and
-            // add this message, whatever the infant count.
-            messages.add(getString(R.string.dialog_error_message_over_passenger));
-        }
-        // 大人＋青年＊３<幼児＋子供
-        if ((adult + youth) * 3 < child + infant) {
-            // With adult 1 and youth 0, up to three children and infants combined pass; a fourth
-            // makes 3 < 4 and adds this message.
-            messages.add(getString(R.string.dialog_error_message_over_child_infant));
-        }
-        // 大人<幼児
-        if (adult < infant) {
-            // Youth do not count here: adult 1, youth 2, child 0, infant 2 passes the other three
-            // rules (3 travellers, 9 >= 2) but fails this one because 1 < 2.
-            messages.add(getString(R.string.dialog_error_message_over_infant));
-        }
-        if (messages.isEmpty()) {
-            return true;
+    // 人数エラーのメッセージをまとめてエラーダイアログを表示
+    private void showPassengerErrorDialog(List<Integer> messageResIds) {
+        String[] messages = new String[messageResIds.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = getString(messageResIds.get(i));
         }
 
         // The joined messages are shown through the child fragment manager, so the error dialog
-        // belongs to this picker, and false stops the decide handler.
-        MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageIntPassengerError(messages.toArray(new String[0])));
-        return false;
+        // belongs to this picker.
+        MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageIntPassengerError(messages));
     }
     //endregion
 
@@ -221,6 +203,40 @@
         outState.putParcelable(KEY_VALUE, (viewController != null)
                 ? viewController.getValue() : getArguments().getParcelable(KEY_VALUE));
     }
+
+    //region ### 人数チェック ###
+    /**
+     * Returns the message ids of the rules these counts break, in display order; an empty list
+     * means the counts are valid. Uses no fragment state, so it can be tested without a view.
+     */
+    static List<Integer> findPassengerErrors(int adult, int youth, int child, int infant) {
+        List<Integer> errors = new ArrayList<>();
+        int assumedAdult = adult;
+        // 大人＋青年<1
+        if (adult + youth < 1) {
+            errors.add(R.string.dialog_error_message_no_adult);
+            // The child and infant rules below are judged as if one adult had joined, so they are
+            // reported only when that would not be enough: child 2, infant 1 gives this message
+            // alone, child 5 also gives the child one.
+            assumedAdult = 1;
+        }
+        // 大人＋青年＋子供>9
+        if (adult + youth + child > MAX_PASSENGERS_WITHOUT_INFANTS) {
+            // Uses the entered counts only; the assumed adult is not part of the total.
+            errors.add(R.string.dialog_error_message_over_passenger);
+        }
+        // （大人＋青年）＊３<幼児＋子供
+        if ((assumedAdult + youth) * MAX_CHILDREN_PER_COMPANION < child + infant) {
+            errors.add(R.string.dialog_error_message_over_child_infant);
+        }
+        // 大人<幼児
+        if (assumedAdult < infant) {
+            // Youth do not count here: adult 0, youth 2, infant 1 fails because 0 < 1.
+            errors.add(R.string.dialog_error_message_over_infant);
+        }
+        return errors;
+    }
+    //endregion
 
     //region ### リスナ処理 ###
     public interface Listener {
